A message details report writes out every matching message, so a broad request can produce a very large document. Let the code that builds a report cap how many messages are listed in detail. The reported message count must stay complete, and reports without a cap must stay unchanged.

The detail loop in createMessageReport runs from zero to messageBeans.length and opens a message element for each bean. Nothing between the early return for "no details wanted" and that loop bounds the output, so the size of the document follows directly from how many messages match. The helper holds only lightRepos and the request, so whoever constructs it has no means of asking for a shorter listing.

I want the limit on the helper itself, as a field with a setter. Shortening the array before it reaches createMessageReport looks simpler, but messageCount is probably taken from that same array, and the recipient would then be told a wrong total. With the bound applied only at the loop, the count is left alone, and a recipient can see that the listing is cut short because it holds fewer message elements than the count says. Adding a parameter to createMessageReport would also work, but CancelReportHelper calls that method with its present arguments. A setter leaves the call valid, and the subclass inherits the option.

The default has to mean "no limit", because MessageRequestInfo creates the helper with only itself as argument and should keep getting full reports. I use -1 for that and treat any negative value the same way. Zero is a real limit: no message elements at all, which is useful when only the total matters. A limit equal to or above the number of beans changes nothing. The beans listed are the first ones in array order, so the limit makes no promise about which messages are most relevant.

Take 500 beans with some detail requested. Today the loop writes 500 message elements, and with the default of -1 it still does. With a limit of 100 it writes the first 100, and with 1000 it writes all 500. A test should pin down the default, a limit below the number of beans, a limit of zero and one above the number of beans, and in each case check that messageCount still gives the full number.

@@ -32,6 +32,8 @@
 public class MessageReportHelper extends ReportHelper implements MessageResources.Keys {
     protected MessageBeanRepository lightRepos;
     private MessageRequestInfo request;
+    // the most messages to list with details, negative for no limit
+    protected int detailLimit = -1;
 
     public MessageReportHelper() {
         super();
@@ -39,6 +41,16 @@
 
     public MessageReportHelper(MessageRequestInfo requestInfo) {
         this.request = requestInfo;
+    }
+
+    /**
+     * Limits how many messages are listed with their details in the report.
+     * The messageCount element still gives the number of all messages.
+     *
+     * @param detailLimit the most messages to list, negative for no limit
+     */
+    public void setDetailLimit(int detailLimit) {
+        this.detailLimit = detailLimit;
     }
 
     public void init(MessageEnvironment env, ConnectorRepository repo) {
@@ -125,7 +137,13 @@
             return;
         }
 
-        for (int j = 0; j < messageBeans.length; j++) {
+        // List no more messages than the limit allows
+        int listed = messageBeans.length;
+        if (detailLimit >= 0 && detailLimit < listed) {
+            listed = detailLimit;
+        }
+
+        for (int j = 0; j < listed; j++) {
             contentHandler.startElement("", "", "message", atts);
 
             if (details[MessageRequestInfo.MESSAGE_ID_NUM]) {
